Make the size function count the elements of any value that holds a plain Java collection or a Java array, even when the datum adapter does not flag it as an array. Today such values count as a single scalar (1), which is misleading. Binary byte[] values should still count as 1.

In extendedCall, a value whose evaluation is missing or null gives 0. A MqlExprValue counts as an array only when isArray() says so, and then the datum adapter measures it. Every other value falls through to the final return of 1. So a MqlExprValue whose raw getValue() is a java.util.List or an Object[] is counted as one item whenever the adapter does not flag it as an array. Such values probably come from other functions that build plain Java containers rather than adapter-native arrays. Calling size on a list of three elements then returns 1, which contradicts the function's purpose.

I keep the adapter path first, because the adapter is authoritative for its own array representation. Only values that fail that check fall into a small fallback. That fallback is a private static helper. It returns the Collection's size(), or Array.getLength for a Java array, and -1 for anything else, in which case the function keeps returning 1. I avoid pushing this into the datum adapter because that is a shared interface outside this function's job. The fix belongs to what size itself considers countable.

The main edge case is byte[]. Binary values are probably carried as byte arrays, and a bytes scalar must still count as 1, not as its byte length. So the helper excludes byte[] explicitly. An empty Java collection now yields 0, which matches how an empty array behaves. A raw null value cannot reach the helper, because the earlier isNull and missing checks return 0 first, but the helper guards against null anyway. The imports for java.lang.reflect.Array and java.util.Collection are needed. The header comment and the class Javadoc both state that any non-array value yields 1, so both need mending. Tests should pin a List, an Object[], an empty list, a byte[], and an ordinary scalar.

Take a MqlExprValue that isArray() rejects but whose value is a List of three strings: today it gives 1, afterwards 3. A byte[] of length 16 gives 1 both before and after. A String gives 1 both before and after.

@@ -1,12 +1,16 @@
 /*
  * Implements a query-language function that counts the items of its single argument. The argument
- * is evaluated inside extendedCall, and the result comes from one of three cases. An array yields
- * its length as reported by the context's datum adapter. A MissingValueException, or a value that
- * is null or missing, yields 0. Any other value yields 1. The result schema is a fixed integer
+ * is evaluated inside extendedCall, and the result comes from one of four cases. An array yields
+ * its length as reported by the context's datum adapter. A value holding a plain Java collection
+ * or a Java array other than byte[] yields its element count. A MissingValueException, or a value
+ * that is null or missing, yields 0. Any other value yields 1. The result schema is a fixed integer
  * schema whatever the argument schemas are, and the direct call path always throws, so
  * extendedCall is the only way to compute a value.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
@@ -25,7 +29,8 @@
 /**
  * {@code size($node)} function.
  * <p>
- * Return the number of items for an array, 1 for any other value, and 0 for {@code missing} or {@code null}.
+ * Return the number of items for an array, a plain Java collection or a Java array (byte[] excepted), 1 for any
+ * other value, and 0 for {@code missing} or {@code null}.
  *
  */
 public class Size extends AbstractDsqlFunction {
@@ -95,10 +100,30 @@
                 // depends on the datum configuration; for example, a three-element array gives 3.
                 return context.getDatumConfig().getDatumAdapter().getArraySize(mqlExprValue.getValue());
             }
+            // A value the datum adapter does not flag as an array may still hold a plain Java
+            // collection or Java array; count its elements instead of treating it as a scalar.
+            int nativeSize = getNativeCollectionSize(mqlExprValue.getValue());
+            if (nativeSize >= 0) {
+                return nativeSize;
+            }
         }
 
         // scalar return 1
         return 1;
+    }
+
+    /**
+     * Returns the element count of a plain Java collection or Java array, or -1 for any other value. A byte[] is
+     * treated as a binary scalar, not as a collection.
+     */
+    private static int getNativeCollectionSize(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value != null && !(value instanceof byte[]) && value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return -1;
     }
 
     @Override
